The coming-soon screen can show the wrong list. Each call to requestComingSoon starts its own network request, and every reply goes to the view in whatever order it arrives. If the screen asks twice in quick succession, for example after the countries or limit value changes, a slow earlier reply can land after the newer one and overwrite it. An abandoned request that fails can also show "something went wrong" over a good result. Only the most recent request should reach the view. Older ones should stop, or be ignored, as soon as a newer one is made.

Today requestComingSoon hands a job to the shared executor. The job reads the first stored user's token, builds a Call through the RetrofitController chain and passes it to RetrofitResponseController.executeCall with this presenter as listener and request code 2. Nothing records that call. When a reply comes back, onRetrofitSuccess and onRetrofitFailed forward it straight to view.displayComingSoon. The presenter cannot tell a reply to the latest request from a reply to one the screen has already moved past.

The three parameters, countries, notifX and limit, are exactly the inputs a screen changes in quick succession. Say the view asks with countries "IN" and then with countries "US". Both calls run at once. If the "US" reply arrives first and the "IN" reply second, the view ends up showing the "IN" list even though "US" is the current choice. If the "IN" call fails after "US" succeeded, onRetrofitFailed shows "something went wrong" over a good list. The stale call also keeps using the network for nothing.

I want two guards. The first is a generation counter, an AtomicInteger that is bumped on the caller's thread each time requestComingSoon runs. Each executor job captures its own value. A job whose value is no longer current returns before touching the database, so a request that is still queued behind a newer one never starts. The check runs a second time, under a lock, just before the call is launched. A newer request can arrive while the token is being read, and the second check covers that.

The second guard is a field holding the call now in flight. Under the same lock, a job that is still current cancels whatever call is stored and stores its own. The callbacks then accept a reply only if its call is the stored one. They clear the field when they take it, so a second delivery for the same call would also be dropped. Both callbacks pass through one small helper, so success and failure follow the same rule.

The call reports its reply through a response interface that carries only the Call, the request code and, on success, the Response. Another idea would be to pass the generation as the request code in place of 2 and compare numbers. I would rather not change what executeCall receives, because RetrofitResponseController probably treats the code as its own. Comparing the Call by identity depends on executeCall handing the same Call object back to the listener. That is what plain enqueue does with Retrofit's default adapter, so it is probably so, but it still has to be checked against that controller. If it wrapped or cloned the call, every reply would be dropped. Cancelling alone would not be enough either, because a reply already on its way can still be delivered after cancel. The identity check is what actually keeps stale data from reaching the view.

Cancelling has a side effect. Retrofit reports a cancelled call through onFailure, which here means onRetrofitFailed. Without the identity check, cancelling would itself put "something went wrong" on the screen. With the check, that failure belongs to a call that is no longer stored, so it is ignored. There is also the case where the newer job cancels a call that executeCall has not enqueued yet. Enqueuing an already cancelled call fails at once, and that failure lands in the same ignored path.

With a single request, nothing a caller can see changes. The generation matches, the call is stored, and its reply matches and is taken. After that the existing logic runs as before: an HTTP 200 with a body goes to displayComingSoon with a null message, other codes go through the error-body parsing, and "something went wrong" is the fallback. The messages, the "1" first argument, the token handling and request code 2 all stay as they are. The comment about exceptions in the executor job still holds. A superseded job now also returns silently, but that is intended, because the newer request will answer the view.

Some edge cases remain. If a newer request's setup throws, an older call that was still queued never starts, so the view gets no callback, but an older call already in flight has not been cancelled and its reply still reaches the view. That matches how a setup exception already behaves today. If executeCall throws after the call is stored, the field keeps a call that will never report back. The next request simply cancels and replaces it, so nothing leaks into the view. The lock guards only the field and the cancel. It is never held while the database is read or the network is used.

Taking the example again with the new lines: "IN" is requested with generation 1 and "US" with generation 2. If the "IN" job is still queued, it sees generation 2 and returns, so only "US" is sent and shown. If "IN" had already started, storing the "US" call cancels it. Whatever "IN" then delivers, a list or a cancellation failure, fails the identity check, and the view shows only the "US" result.

A test should make two requests and deliver their replies in reverse order, then assert that the view receives only the second result. It should also check that a failure reported for the first call never reaches displayComingSoon. A lone request should still produce exactly one displayComingSoon call, with the same values as before, for a 200 reply, a 404 with an error body and a plain failure.

@@ -22,6 +22,7 @@
 import com.calvinia.ott_android.util.CommonExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -31,13 +32,33 @@
 
     public ComingSoonPresenterContractor.View view;
 
+    // Bumped on every requestComingSoon; only the newest request may start a call or reach the view.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    private final Object callLock = new Object();
+    private Call<APIComingSoonResponse> currentCall;
+
     public ComingSoonPresenter(ComingSoonPresenterContractor.View view) {
         this.view = view;
+    }
+
+    // A reply is delivered only if it belongs to the newest call. Superseded calls are cancelled,
+    // and whatever they still report, including the failure that cancelling causes, is dropped.
+    private boolean takeIfCurrent(Call<APIComingSoonResponse> call) {
+        synchronized (callLock) {
+            if (call == null || call != currentCall) {
+                return false;
+            }
+            currentCall = null;
+            return true;
+        }
     }
 
     @Override
     public void onRetrofitSuccess(Call<APIComingSoonResponse> call, Response<APIComingSoonResponse> response, int requestCode) {
         Log.d("renameresp", String.valueOf(response));
+        if (!takeIfCurrent(call)) {
+            return;
+        }
         // A reply counts as success only when the HTTP code is exactly 200 and a body was parsed.
         // Any other code, such as 404, drops through to the error-body parsing below.
         if (response != null && response.code() == 200 && response.body() != null) {
@@ -61,6 +82,9 @@
 
     @Override
     public void onRetrofitFailed(Call<APIComingSoonResponse> call, int requestCode) {
+        if (!takeIfCurrent(call)) {
+            return;
+        }
         view.displayComingSoon(null, "something went wrong");
     }
 
@@ -68,8 +92,14 @@
     public void requestComingSoon(String countries, String notifX, String limit) {
         // The database read and the call setup run on the shared executor instead of the caller's
         // thread. An exception inside is only printed, so the view then gets no callback at all.
+        // A newer request supersedes this one: if it is still queued it never starts, and if its
+        // call is already running it is cancelled and its reply ignored.
+        final int generation = requestGeneration.incrementAndGet();
         CommonExecutor.getInstance().getExecutor().execute(() -> {
             try {
+                if (generation != requestGeneration.get()) {
+                    return;
+                }
                 List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
                 String token = null;
                 // Only the first stored user's token is used. With no stored user, the token stays
@@ -82,6 +112,16 @@
                         .getRetrofitEngine()
                         .create(NotificationsAPiInterface.class)
                         .getComingSoon("1",token,countries,notifX,limit );
+                synchronized (callLock) {
+                    // A newer request may have come in while the token was being read.
+                    if (generation != requestGeneration.get()) {
+                        return;
+                    }
+                    if (currentCall != null) {
+                        currentCall.cancel();
+                    }
+                    currentCall = retrofitAPICall;
+                }
                 // Request code 2 is passed through to the callbacks, but onRetrofitSuccess here
                 // does not check it.
                 RetrofitResponseController.executeCall((retrofitAPICall),
